The method visitor that inserts the swazzle hooks is hard to follow. For every directive that matches a method it puts another anonymous adapter around the previous one. Choosing the hooks and emitting the calls are tangled together three levels deep, and the order of the calls follows only from how the adapters nest. Please simplify this so that each instrumented method is wrapped at most once and choosing hooks is separate from inserting them. The inserted calls, their arguments and their order, both on entry and before a constructor's return, must stay as they are today.

The awkward part is the body of visitMethod in SwazzlerClassVisitor. It asks the next visitor for a method visitor, keeps that in a var, and loops over the directives. For each one it looks up a hook for the start of the method and, for a constructor, the post-init hook. If either exists, it reassigns the var to a new anonymous AdviceAdapter around whatever was there. The adapter's overrides and its private call function all live inside that loop.

Two questions are mixed there. One is which hooks apply to this method, which needs only the directives, the name and the descriptor. The other is how a hook becomes bytecode, which needs the adapter and the hook's argument list. Because the second is written inside the first, each adapter captures a nullable atStart and a nullable atEnd, and both overrides have to unwrap them with a let before doing anything.

The stacking has a less visible cost too. AdviceAdapter does real work for constructors, since it follows the stack to find the point where the super or this constructor call has happened. With two matching directives that analysis runs twice over the same instructions, once in each adapter. I have no measurement that this matters for build time, so I treat it as a sign of needless structure and not as a performance problem.

What I want is one adapter per method, holding a list of hooks for the start and a list for the end. The visitor gathers the lists and the adapter emits them. When both lists are empty, the visitor from the next link in the chain goes back untouched, which is also what happens today when no directive matches. A method such as toString()Ljava/lang/String; that no directive names therefore gets no adapter at all, before or after.

The point that needs care is order, because nesting defines it implicitly. On entry, AdviceAdapter passes visitCode to its delegate before calling its own onMethodEnter. The innermost adapter, made for the first matching directive, therefore emits its call first. The same holds in a constructor, where the super call is delegated before the enter callback fires. So entry hooks come out in directive order, and a plain list in directive order reproduces that.

At the end of a constructor it is the other way round. AdviceAdapter calls onMethodExit before it passes the return instruction on, so the outermost adapter, made for the last directive, emits first. If I simply looped over the post-init hooks in directive order, I would swap the calls whenever two directives both have one. The end list therefore has to be reversed, and a comment should say so, because nothing else in the new shape would explain it.

Take a class with two directives that both name onClick(Landroid/view/View;)V. Today the loop builds two adapters, and the method starts with the first directive's call followed by the second's. With the lists, startHooks holds those two hooks in that order, endHooks is empty because the name is not <init>, and a single adapter emits the same two calls in the same sequence. If a hook's args are [-1, 0], it still pushes this and then the first parameter.

Now take a constructor <init>()V where both directives have a post-init hook, say P1 for the first and P2 for the second. Today the outer adapter sees the RETURN first and emits P2, then the inner one emits P1, and then the RETURN is written. In the new form the end list is P2, P1, and one adapter emits it before passing the RETURN on. The result is P2, P1, RETURN in both cases.

The post-init hooks do not depend on the method's descriptor, only on its being a constructor. So I can work them out once, when the class visitor is built, as a property, and let visitMethod only decide whether they apply. The start hooks do depend on the name and descriptor, so they stay a lookup per method. This also leaves the rule that every constructor gets the post-init hooks in one obvious spot.

I considered keeping one adapter per directive and merely giving the anonymous class a name. That would flatten the indentation, but it would leave the reassigned var, the nullable hooks and the nesting that silently fixes the order. I also considered passing the whole directive list to the adapter and letting it do the matching. That would move the tangle rather than undo it, since the adapter would need the method key and the constructor check again.

The conditions inside the adapter carry over as they are. Only an opcode of RETURN triggers the end hooks, so a constructor that leaves through ATHROW still skips them. For a constructor the entry hooks still wait for the super or this call, so none of them receives an uninitialised this. The argument rule stays too, with any negative value loading this and every other value loading the parameter at that index. The comments that explain these rules belong with the new adapter class.

Abstract and native methods need no special case. They have no code, so the adapter's callbacks never fire, whether there is one adapter or several. The parameter for the wrapped visitor should be nullable in the named class, because visitMethod declares a nullable result and the next visitor is allowed to return null. A null one goes into AdviceAdapter exactly as it does now, so I change nothing about that case.

Nothing outside needs to follow. SwazzlerClassVisitor is private to the file and its constructor keeps the same two parameters, and the new adapter is private as well. The factory is referenced by class from AsmCompatibilityHelper, and its test calls isInstrumentable and createClassVisitor; neither signature moves. What does need attention is the overview comment at the top, which says a method's visitor is wrapped once for each directive, and the class comment, which describes the visitor as making the calls itself. Both would become wrong or misleading.

A useful test would instrument a class that two directives match and read the calls back. It should pin that entry calls follow directive order, that post-init calls before RETURN come in the reverse order, and that a throwing exit gets none. A constructor with both an entry hook and a post-init hook is worth including, since it uses both lists of the same adapter. Whether the real directives ever overlap like this still has to be checked; if they do not, made-up ones passed to the visitor would cover it.

@@ -2,9 +2,9 @@
  * AGP asks isInstrumentable for each class, and calls createClassVisitor for those that pass. Both
  * use directivesFor, which reads the Params, turns the per-feature switches into a map keyed by
  * directive target, and keeps the parsed hook directives that are switched on and match the
- * class's type hierarchy. The visitor wraps a method's visitor once for each directive that hooks
- * that method. Each wrapper adds a static call on entry, or for a constructor a call before each
- * plain return.
+ * class's type hierarchy. The visitor collects the hooks of all the directives that apply to a
+ * method and wraps the method's visitor at most once. That wrapper adds the static calls on entry,
+ * and for a constructor the post-init calls before each plain return.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -97,11 +97,15 @@
 }
 
 /**
- * Calls each directive's hook at the start of the method it names, and at the end of every
- * constructor for an init post-body hook.
+ * Works out which hooks belong in each method: a hook that names the method goes at its start, and
+ * an init post-body hook goes at the end of every constructor. HookInserter adds the calls.
  */
 private class SwazzlerClassVisitor(next: ClassVisitor, private val directives: List<HookDirective>) :
     ClassVisitor(Opcodes.ASM9, next) {
+
+    // These apply to every constructor of the class, whatever its descriptor. The last directive's
+    // hook comes first, so the hooks at the end run in the reverse order of those at the start.
+    private val postInitHooks = directives.mapNotNull { it.postInit }.asReversed()
 
     override fun visitMethod(
         access: Int,
@@ -110,38 +114,47 @@
         signature: String?,
         exceptions: Array<out String>?
     ): MethodVisitor? {
-        // Each matching directive wraps the visitor built so far, so two directives that hook the
-        // same method both get their call.
-        var visitor = super.visitMethod(access, name, descriptor, signature, exceptions)
-        for (directive in directives) {
-            val atStart = directive.methods[name + descriptor]
-            // A post-init hook applies to every constructor of the class, whatever its descriptor.
-            val atEnd = if (name == "<init>") directive.postInit else null
-            if (atStart != null || atEnd != null) {
-                visitor = object : AdviceAdapter(Opcodes.ASM9, visitor, access, name, descriptor) {
-                    // For a constructor, AdviceAdapter calls this only after the super or this
-                    // constructor call, so a hook never receives an uninitialised this.
-                    override fun onMethodEnter() {
-                        atStart?.let { call(it) }
-                    }
-
-                    override fun onMethodExit(opcode: Int) {
-                        // Only a plain RETURN triggers the post-init hook, so an exit through
-                        // ATHROW skips it; constructors return void, so no other return opcode
-                        // occurs.
-                        if (opcode == RETURN) atEnd?.let { call(it) }
-                    }
-
-                    private fun call(hook: HookCall) {
-                        // -1 loads this, and any other value loads that parameter of the
-                        // instrumented method. For example, args [-1, 0] push this and then the
-                        // first parameter, matching the descriptor built from the same list.
-                        hook.args.forEach { if (it < 0) loadThis() else loadArg(it) }
-                        invokeStatic(Type.getObjectType(hook.owner), Method(hook.name, hook.descriptor))
-                    }
-                }
-            }
+        val visitor = super.visitMethod(access, name, descriptor, signature, exceptions)
+        // Two directives that hook the same method both get their call, in directive order.
+        val startHooks = directives.mapNotNull { it.methods[name + descriptor] }
+        val endHooks = if (name == "<init>") postInitHooks else emptyList()
+        if (startHooks.isEmpty() && endHooks.isEmpty()) {
+            return visitor
         }
-        return visitor
+        return HookInserter(visitor, access, name, descriptor, startHooks, endHooks)
     }
 }
+
+/**
+ * Adds static calls to one method: the start hooks on entry and the end hooks before each plain
+ * return, each in the order of its list.
+ */
+private class HookInserter(
+    next: MethodVisitor?,
+    access: Int,
+    name: String,
+    descriptor: String,
+    private val startHooks: List<HookCall>,
+    private val endHooks: List<HookCall>
+) : AdviceAdapter(Opcodes.ASM9, next, access, name, descriptor) {
+
+    // For a constructor, AdviceAdapter calls this only after the super or this constructor call,
+    // so a hook never receives an uninitialised this.
+    override fun onMethodEnter() {
+        startHooks.forEach { call(it) }
+    }
+
+    override fun onMethodExit(opcode: Int) {
+        // Only a plain RETURN triggers the end hooks, so an exit through ATHROW skips them. Only
+        // constructors have end hooks and they return void, so no other return opcode matters.
+        if (opcode == RETURN) endHooks.forEach { call(it) }
+    }
+
+    private fun call(hook: HookCall) {
+        // -1 loads this, and any other value loads that parameter of the instrumented method. For
+        // example, args [-1, 0] push this and then the first parameter, matching the descriptor
+        // built from the same list.
+        hook.args.forEach { if (it < 0) loadThis() else loadArg(it) }
+        invokeStatic(Type.getObjectType(hook.owner), Method(hook.name, hook.descriptor))
+    }
+}
